The library list only refreshes after a library update or sign-out succeeds. Folio downloads and archives are tracked, but their completion handlers do nothing. The visibility rules depend on a folio's operation in progress and on whether it is viewable, so when a download or archive ends the list can be out of date until the next library update.

Two more gaps: only the first operation of an added batch is examined, and an empty batch throws. The list should follow every download and archive and rebuild when each one ends, whatever the outcome. Because this adds more triggers, rebuilds must not race.

Today the view model rebuilds its list from one trigger only. `_changeHandler` watches the library model for a new current state-changing operation. If that operation is a `LibraryUpdate` or a `SignOut`, it subscribes `_updateDoneHandler` once to the work-done signal, and that handler calls `updateDisplayableFoliosAsync` when the throwable is null. Separately, `_operationAddedHandler` hooks the removed signal of folio downloads and archives. The two handlers it installs, `_folioDownloadDoneHandler` and `_folioArchiveDoneHandler`, have empty bodies. The plumbing is there, but nothing happens at the end.

That matters because of what `updateDisplayableFolios` actually checks. In the normal mode a folio stays when it matches the filter and any of these holds: it is viewable, `getCurrentStateChangingOperation()` is non-null, it is free, or it has an entitlement type or a price. Take a folio that is not free, not viewable, and has no entitlement type and no price. It is shown only while an operation runs on it. Suppose its download fails or is cancelled. The operation is probably cleared from the folio, so the rules would now drop it. The stored list still holds it, though, until some later update or sign-out succeeds. In the other direction, a finished download can make a folio viewable. In the content-viewer mode that is exactly what lets a non-free folio appear. So the end of a download or archive is a real input to the list, and today it is ignored.

The added-operations handler has its own defects. It reads `operations.get(0)` and looks at nothing else. A batch that queues several downloads, or one that carries some other operation first, leaves the remaining folio operations unwatched. An empty batch throws an IndexOutOfBoundsException on the signal's dispatching thread. The right behaviour is to walk the whole batch and subscribe to every download or archive in it. I will move that test into a small private method. The `instanceof` checks already reject null entries, so a null element is simply skipped, and an empty list does nothing.

The done handlers themselves become one call to `updateDisplayableFoliosAsync`. Unlike `_updateDoneHandler`, they do not look at the throwable. A failed library update leaves the model's folios as they were, so keeping the list makes sense there. A failed or cancelled download still ends the folio's operation in progress, which is one of the inputs the visibility rules read. Filtering on success would recreate the stale-entry case above. The rebuild is cheap to skip afterwards anyway: when the rebuilt list equals the stored one, the existing equality check dispatches nothing. So an unconditional rebuild after each end is safe for listeners.

I considered rebuilding when a download or archive is added as well. I am not doing that. Whether the folio's operation is already set at the moment the add signal fires is something I would have to verify elsewhere. In practice, an operation is started from a folio that is already listed. The end is the moment that reliably changes what the rules see.

More triggers raise a concurrency question the current code never faced. Before, rebuilds came essentially one per update or sign-out. Now every finishing download or archive queues one, and these removals probably fire on operation threads close together. `updateDisplayableFolios` reads the model, builds a list, compares it with `_displayableFolios` and replaces it, with no coordination. If the executor runs tasks in parallel, two rebuilds can compare against the same old list. The one built from older model state can then be stored last. The test calls `updateDisplayableFolios` directly on its own thread, which is one more path in. I want rebuilds to run one at a time.

The object's monitor already guards the filter string. I do not want to reuse it for rebuilds, because a UI-thread `setFilterConstraint` would then block for the length of a rebuild. Instead I will add a private `_rebuildLock` object. The public `updateDisplayableFolios` will take that lock around a new private `rebuildDisplayableFolios`. That method holds the current body and returns whether it replaced the stored list. The public method then dispatches `_changedSignal` after releasing the lock.

Dispatching outside the lock means listener code never runs while the lock is held. That avoids surprises if a listener reacts by requesting another rebuild or doing slow work. Two dispatches could then land in either order. The payload is null and listeners read the current list through `getDisplayableFolios`, so order does not matter.

The inner call to `getFilterConstraint` still takes the object's monitor while `_rebuildLock` is held. Nothing takes those two locks in the opposite order, so there is no deadlock.

`_displayableFolios` becomes volatile. It is written on whichever thread runs the rebuild and read by `getDisplayableFolios`, which probably runs on the UI thread when the fragment reacts to the signal. Without volatile, that read is not guaranteed to see the new list.

For callers nothing changes in shape. `getChangedSignal`, `updateDisplayableFoliosAsync`, `updateDisplayableFolios` and `getDisplayableFolios` keep their signatures. The fragment subscribes to the changed signal, asks for an async update and reads the list, and it keeps working. The test calls `updateDisplayableFolios` and then iterates `getDisplayableFolios`. That still works, because the rebuild runs synchronously on the caller's thread and the list is stored before the method returns. The existing equality comment stays true: an identical rebuild returns false, so nothing is dispatched, and the first run still dispatches because the stored list starts null.

Several comments need updating. The class comment must mention that download and archive completions now drive rebuilds, and that rebuilds are serialized. The comment on `_displayableFolios` must explain why the field is volatile. The async method's comment must say that queued requests run one at a time. A short note in the normal-mode branch should say why the end of an operation can drop a folio.

A test should pin down several behaviours. A folio kept only because of an in-progress download should disappear from the list once that download is removed, whatever its outcome. An added batch whose download sits at index 1 must still be followed. An empty batch must not throw. Two rebuilds run back to back with no model change should dispatch the changed signal once, not twice.

To make it concrete, take a batch of two operations, some unrelated operation first and a `FolioDownload` second. Today the handler reads only index 0, so the download's removed signal is never subscribed. With the change, both entries are examined and the download's removal queues a rebuild. Take also a stored list of three folios, one of which is not free, not viewable, has no price and no entitlement type, and is downloading. When that download is removed, today the list keeps all three entries. Afterwards the rebuild yields two folios, they differ from the stored three, the list is replaced, and the changed signal fires once.

@@ -3,7 +3,11 @@
  * changes. The constructor subscribes to the library model's change signal. When the current
  * state-changing operation becomes a library update or sign-out, a one-shot handler on its
  * work-done signal rebuilds the list on the background executor, but only if the operation ends
- * without error. updateDisplayableFolios copies the model's folios, drops those that fail the
+ * without error. Folio downloads and archives announced through the operation manager's add signal
+ * are followed too: when any of them leaves the current operations, the list is rebuilt on the
+ * executor whatever the outcome, because the end of such an operation changes what the visibility
+ * rules read. Rebuilds run one at a time and the changed signal is dispatched outside their lock.
+ * updateDisplayableFolios copies the model's folios, drops those that fail the
  * visibility rules or the text filter, sorts them with _folioComparator, and dispatches the
  * changed signal only when the result differs. The filter string is shared state guarded by the
  * object's monitor.
@@ -47,9 +51,18 @@
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
 
 	/**
-	 * Stays null until the first update, so callers must handle a null list.
-	 */
-	private List<Folio> _displayableFolios = null;
+	 * Stays null until the first update, so callers must handle a null list. Volatile because the
+	 * list is replaced on whichever thread runs a rebuild and read on the caller's thread.
+	 */
+	private volatile List<Folio> _displayableFolios = null;
+
+	/**
+	 * Serializes rebuilds. Download and archive completions can queue several rebuilds close
+	 * together; without this lock two of them could compare against the same old list, and the one
+	 * built from older model state could be stored last. A separate object is used so that setting
+	 * the filter never waits for a rebuild.
+	 */
+	private final Object _rebuildLock = new Object();
 
 	@Inject LibraryModel _libraryModel;
 	@Inject BackgroundExecutor _executor;
@@ -117,6 +130,10 @@
 		@Override
 		public void onDispatch(Operation<FolioDownloadProgress> downloadOperation)
 		{
+			// Unlike a library update, a failed or cancelled download is not ignored: it still ends
+			// the folio's operation in progress, which the visibility rules read, and a successful
+			// one may make the folio viewable. An unchanged result dispatches nothing.
+			updateDisplayableFoliosAsync();
 		}
 	};
 
@@ -125,6 +142,9 @@
 		@Override
 		public void onDispatch(Operation<Void> voidOperation)
 		{
+			// An archive that ends, whatever its outcome, clears the folio's operation in progress
+			// and may change whether it is viewable, so the list is rebuilt as after a download.
+			updateDisplayableFoliosAsync();
 		}
 	};
 
@@ -133,19 +153,12 @@
 		@Override
 		public void onDispatch(List<Operation<?>> operations)
 		{
-			// Only the first operation of the added batch is examined; an empty list would make
-			// get(0) throw.
-			Operation<?> firstOperation = operations.get(0);
-			if (firstOperation != null)
-			{
-				if (firstOperation instanceof FolioDownload)
-				{
-					((FolioDownload) firstOperation).getRemovedSignal().add(_folioDownloadDoneHandler);
-				}
-				else if (firstOperation instanceof FolioArchive)
-				{
-					((FolioArchive) firstOperation).getRemovedSignal().add(_folioArchiveDoneHandler);
-				}
+			// Every operation of the added batch is examined, so a batch that queues several
+			// downloads or archives, or one whose first entry is some other operation, still has
+			// each folio operation followed. An empty batch does nothing.
+			for (Operation<?> operation : operations)
+			{
+				followFolioOperation(operation);
 			}
 		}
 	};
@@ -156,8 +169,24 @@
 	}
 
 	/**
+	 * Subscribes to the removed signal of a folio download or archive so the list is rebuilt when
+	 * it leaves the current operations. Any other operation, and null, is ignored.
+	 */
+	private void followFolioOperation(Operation<?> operation)
+	{
+		if (operation instanceof FolioDownload)
+		{
+			((FolioDownload) operation).getRemovedSignal().add(_folioDownloadDoneHandler);
+		}
+		else if (operation instanceof FolioArchive)
+		{
+			((FolioArchive) operation).getRemovedSignal().add(_folioArchiveDoneHandler);
+		}
+	}
+
+	/**
 	 * Runs the rebuild on the background executor so callers, including signal handlers, return at
-	 * once.
+	 * once. Requests queued close together still run one at a time under _rebuildLock.
 	 */
 	public void updateDisplayableFoliosAsync()
 	{
@@ -171,7 +200,30 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the list on the calling thread and dispatches the changed signal if it differs.
+	 * Rebuilds run one at a time under _rebuildLock; the signal is dispatched after the lock is
+	 * released, so listener code never runs while the lock is held.
+	 */
 	public void updateDisplayableFolios()
+	{
+		boolean changed;
+		synchronized (_rebuildLock)
+		{
+			changed = rebuildDisplayableFolios();
+		}
+
+		if (changed)
+		{
+			_changedSignal.dispatch(null);
+		}
+	}
+
+	/**
+	 * Builds the filtered, sorted list and stores it if it differs from the current one. Must be
+	 * called with _rebuildLock held. Returns whether the stored list was replaced.
+	 */
+	private boolean rebuildDisplayableFolios()
 	{
 		CharSequence filterConstraint = getFilterConstraint();
 		// Works on a copy of the model's folio values, so removals here never touch the model.
@@ -208,6 +260,8 @@
 				// In the normal mode a folio stays if it matches the filter and is viewable, has
 				// an operation in progress, is free, or carries a non-empty entitlement type or
 				// price; for example, an unviewable, non-free folio with a price still shows.
+				// Because an operation in progress can be the only reason a folio stays, the end
+				// of a download or archive can drop it, which is why those ends trigger a rebuild.
 				continue;
 			}
 			iterator.remove();
@@ -222,8 +276,9 @@
 		if (!filteredFolios.equals(_displayableFolios))
 		{
 			_displayableFolios = filteredFolios;
-			_changedSignal.dispatch(null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public List<Folio> getDisplayableFolios()
